fightLog tests hanleID twice in two back-to-back if/else chains, once for the IapCountManager calls and again for UMGameAgent. It also builds the scene ID string several times. Each level start and end should be handled in one branch, with no change to what gets logged.

Today fightLog runs two separate chains on the same value. The first sends joinpass for hanleID 1 and endpass for hanleID 2. The second tests hanleID 1 and 2 again to call UMGameAgent.startLevel, finishLevel or failLevel. The scene ID becomes a string seven separate times, through both sceneId + "" and String.valueOf(sceneId). Splitting the logic this way means that adding a new hanleID value, or changing how a level is keyed, takes two matching edits. Nothing in the code keeps the two chains in step.

I want one chain, so that each branch holds everything that happens for that event, and one local string for the level key. Both conversions give the same text for an int, so the argument values do not change. Another option is to move each branch into a helper method. For a method this small that only spreads the logic around, so I keep everything inline.

Call order is the main thing to keep intact. Today, for hanleID 1, joinpass runs before startLevel. For hanleID 2, endpass runs before the UMGameAgent finish or fail call. In the merged branches the IapCountManager call still comes first and the UMGameAgent call after it. If the first call throws, the second is skipped, just as it is now. Any hanleID other than 1 or 2 still logs nothing. A status other than 1 or 2 still sends only endpass and no UMGameAgent level-end event. The existing comments about status values and the meaning of 1 and 2 carry over unchanged. A test should pin the exact arguments and order for fightLog(1, 7, 0, 0), fightLog(2, 7, 1, 3) and fightLog(2, 8, 2, 0).

For example, fightLog(2, 7, 1, 3) calls endpass(context, "7", "7", "3", "1") and then finishLevel("7"). That is the same before and after. fightLog(1, 7, 0, 0) calls joinpass(context, "7", "7", "") and then startLevel("7") in both versions. fightLog(3, 7, 0, 0) calls nothing in either version.

@@ -92,22 +92,19 @@
 	public void fightLog(int hanleID, int sceneId, int status, int star) {
 		// hanleID 1 marks level start and 2 marks level end; other values log nothing. The scene
 		// ID is passed as both level arguments.
+		String level = String.valueOf(sceneId);
 		if (hanleID == 1) {
-			IapCountManager.getInstance().joinpass(MainActivity.context, sceneId + "", sceneId + "", "");
+			IapCountManager.getInstance().joinpass(MainActivity.context, level, level, "");
+			UMGameAgent.startLevel(level);
 		} else if (hanleID == 2) {
-			IapCountManager.getInstance().endpass(MainActivity.context, sceneId + "", sceneId + "", star + "", status + "");
-		}
-		if (hanleID == 1) {
-			UMGameAgent.startLevel(String.valueOf(sceneId));
-		} else if (hanleID == 2) {
+			IapCountManager.getInstance().endpass(MainActivity.context, level, level, star + "", status + "");
 			// 1-通关，2-失败
 			if (status == 1) {
 				// Status values other than 1 or 2 send no level-end event to UMGameAgent.
-				UMGameAgent.finishLevel(String.valueOf(sceneId));
+				UMGameAgent.finishLevel(level);
 			} else if (status == 2) {
-				UMGameAgent.failLevel(String.valueOf(sceneId));
+				UMGameAgent.failLevel(level);
 			}
-
 		}
 
 	}
